Reading the app state always does the full job. If the desktop wallpaper service is not running, the read also clears the stored lock-wallpaper flag, and every read loads the account's whole role set. Code that only wants to know which features are on and which role is current therefore changes a saved setting just by asking, and pays for role data it ignores. Please let a caller ask for the state without either of these effects, choosing each separately or both at once. A plain reload must keep working exactly as it does now.

`reload()` is named and typed like a read: it takes nothing and returns an `AppState`. It does more than read, though. One of its first steps is `setWallpaperState(app)`, and that function ends with a write. When `desktopWallpaper` is -1 and `SpUtils.getLockWallpaperIsExits()` is true, it calls `SpUtils.setLockWallpaperIsExits(false)`. The existing comment says this is deliberate, so that later reloads also see the lock wallpaper as off.

That write is reasonable for a caller that owns the state and wants stale settings cleaned up. It is a poor fit for a caller that only wants to look. The running check is a momentary answer from `IWallpaperApi`, and the service may simply not be up yet when the question is asked. A status query at that moment alters a saved setting, and the lock wallpaper stays off for later reloads until something stores the flag again.

The second cost is `builder.setRoleSet()`. It runs unconditionally right after `setRoleId`, and the header comment says the account's role set comes from `RoleRepoMmkv`. How expensive that load is depends on how many roles the account has, which I would still want to measure. Whatever the figure, a caller that only wants flags and the current role has no use for the result and no way to decline it.

So I want options on the read. Two booleans describe the two effects: `clearStaleLockFlag` and `includeRoleSet`, both true by default. I keep them separate because they answer different questions. A caller may want the role set but no write to preferences, or the cleanup without the role data. A `LOOK_ONLY` value sets both to false, so the common case needs no argument names and cannot be half specified by accident.

The options belong on a second function, `reload(options)`, rather than on the constructor. The effects concern one read, not the lifetime of the repository object, and one instance can then serve both kinds of caller. Giving the existing `reload()` a default parameter is not possible, because it overrides a function of `StateRepo` that takes no parameters. I also do not want to widen that interface, since other implementations may exist and would then have to support options they may not need.

The existing `reload()` becomes a call to `reload(ReloadOptions())`. The two current callers, in the SDK service API and the support provider, both construct the repository with a context and the app and call `reload()` with no arguments. They still compile and still get both steps, because both defaults are true.

For the write, I could pass the boolean down into `setWallpaperState` and guard the block there. I prefer to split the function: `setWallpaperState` then only works out the two wallpaper statuses, and a new private `clearStaleLockFlag` does the cleanup. `reload(options)` shows in one place whether the write happens. The call goes immediately after `setWallpaperState(app)`, so a normal reload still clears the flag before the pendant check and the role steps. Moving it to the end would be tidier, but an exception in a later step would then skip the cleanup, which it does not do today.

The old cleanup block also sets `lockWallpaperStatus` to -1. That assignment is redundant: the status can be 1 only while `desktopWallpaper` is 1, and the block runs only when it is -1, so the preceding `else` branch has already stored -1. I leave the assignment out of the new function. The returned status is therefore the same with and without the cleanup; only the stored flag differs.

Take a case where the stored flag is true and the wallpaper service is not running. Today `reload()` returns `desktopWallpaper` -1 and `lockWallpaperStatus` -1, and the stored flag becomes false. If the service then comes up, the next `reload()` still returns `lockWallpaperStatus` -1, because the flag is gone. With `reload(ReloadOptions.LOOK_ONLY)` as the first read, the result again has -1 for both statuses, but the stored flag stays true. Once the service is up, a following `reload()` can report `lockWallpaperStatus` 1 on a device that supports lock wallpapers.

Now take a case with the service running and the stored flag false. Here the cleanup condition fails at `desktopWallpaper == -1`, so `clearStaleLockFlag` makes no difference at all. The only difference between the plain reload and the look-only read is the role set: the plain one fills `localSourceSet` when there is an account whose roles load, and the look-only one never asks for it. The call to `setRoleId(savedRoleId)` stays unconditional, so the current role is worked out in both.

The edge that needs documenting is the meaning of a missing role set. When `includeRoleSet` is false, `localSourceSet` keeps whatever default `AppState` gives it. A load that ends in an exception is swallowed by the catch blocks in `setRoleSet`, so that case also leaves the default in place. A reader of the object cannot tell "not asked for" from "not available". I say so in the comment on the option, because a state read this way must not be passed on as if it were complete. Adding a marker to `AppState` would touch a shared model for the sake of one reader, so I leave that alone.

I promise only what the options control. `LOOK_ONLY` skips the lock flag write and the role set. The remaining steps still run in their present order, including the step that applies the SDK pass-through string. I expect that `SDKTrasParams` and `RoleResManager` only read, but that should be checked before anyone relies on the look-only read for more than the lock-wallpaper flag. The header comment should also mention the two optional steps, since it is where the order of steps is explained.

Tests should fix the stored flag at true with the service stopped. They should then check that `reload()` clears it, that `LOOK_ONLY` leaves it true, and that both return -1 for `lockWallpaperStatus`. Another test should set each option to false on its own and confirm that the other step still runs, which catches the two booleans being swapped. A last one should compare `reload()` with `reload(ReloadOptions())` for an account that has roles and expect the same role set from both.

@@ -4,6 +4,9 @@
  * -1 for disabled. The order of steps matters: the wallpaper and pendant flags must be set before
  * setRoleId, which reads them to decide whether there is a current role. The account's role set
  * comes from RoleRepoMmkv.
+ *
+ * Two steps go beyond reading status and can be left out through ReloadOptions: clearing a stale
+ * stored lock-wallpaper flag, and loading the account's role set. A plain reload does both.
  */
 package com.wx.desktop.role.data
 
@@ -26,12 +29,25 @@
 private const val TAG = "StateRepoKvImpl"
 
 class StateRepoKvImpl(private val ctx: Context, private val app: IApp) : StateRepo {
-    override fun reload(): AppState {
+    /**
+     * Full reload: clears a stale stored lock-wallpaper flag and loads the account's role set.
+     */
+    override fun reload(): AppState = reload(ReloadOptions())
+
+    /**
+     * Builds the state like [reload] without arguments, but runs the steps named in [options]
+     * only when they are asked for. Use [ReloadOptions.LOOK_ONLY] to find out which features are
+     * on and which role is current, without changing the stored lock-wallpaper flag.
+     */
+    fun reload(options: ReloadOptions): AppState {
         val builder = AppState()
         builder.appVersion = DeviceInfoUtil.getVersionCode(ctx)
         // 1 when a policy check has been stored, otherwise -1.
         builder.ctaStatus = if (SpUtils.getCheckPolicy()) 1 else -1
         builder.setWallpaperState(app)
+        if (options.clearStaleLockFlag) {
+            builder.clearStaleLockFlag()
+        }
         builder.callShowFeatureAvailable = -1  //来信来电秀不生效，默认设置为：DISABLE
         builder.pendantStatus = if (IPendantApi.get().isRunning) 1 else -1
         val savedRoleId = SpUtils.getRoleID()
@@ -39,7 +55,9 @@
         // By this point callShowStatus is fixed at -1, so only the pendant, desktop wallpaper or
         // lock wallpaper flag can make savedRoleId the current role.
         builder.setRoleId(savedRoleId)
-        builder.setRoleSet()
+        if (options.includeRoleSet) {
+            builder.setRoleSet()
+        }
 
 
         // 通过静态方法获取SDK透传参数
@@ -67,6 +85,10 @@
         return builder
     }
 
+    /**
+     * Sets the desktop and lock wallpaper statuses and leaves the stored lock flag alone.
+     * lockWallpaperStatus can be 1 only while desktopWallpaper is 1.
+     */
     private fun AppState.setWallpaperState(app: IApp) {
         // check if the wallpaper service is working ...
         if (IWallpaperApi.get().isRunning()) {
@@ -83,13 +105,16 @@
         } else {
             this.lockWallpaperStatus = -1
         }
-        // When the desktop wallpaper is off, the stored lock-wallpaper flag is cleared, so later
-        // reloads also see it as off.
-        if (this.desktopWallpaper == -1) {
-            if (SpUtils.getLockWallpaperIsExits()) {
-                SpUtils.setLockWallpaperIsExits(false)
-                this.lockWallpaperStatus = -1
-            }
+    }
+
+    /**
+     * When the desktop wallpaper is off, clears the stored lock-wallpaper flag, so later reloads
+     * also see it as off. Call it after setWallpaperState, which has already set
+     * lockWallpaperStatus to -1 in that case.
+     */
+    private fun AppState.clearStaleLockFlag() {
+        if (this.desktopWallpaper == -1 && SpUtils.getLockWallpaperIsExits()) {
+            SpUtils.setLockWallpaperIsExits(false)
         }
     }
 
@@ -125,4 +150,27 @@
             ModuleSharedComponents.logger.d(TAG, "loadRoleSet: ", e)
         }
     }
+
+    /**
+     * Chooses the steps of a reload that go beyond reading status. The defaults match [reload]
+     * without arguments.
+     */
+    class ReloadOptions(
+        /**
+         * Clear the stored lock-wallpaper flag when the desktop wallpaper is off. The returned
+         * lockWallpaperStatus is -1 in that case whether or not the flag is cleared.
+         */
+        val clearStaleLockFlag: Boolean = true,
+        /**
+         * Load the account's role set. If false, localSourceSet keeps AppState's default, which
+         * looks the same as a role set that could not be loaded, so do not pass such a state on
+         * as a complete one.
+         */
+        val includeRoleSet: Boolean = true
+    ) {
+        companion object {
+            /** Leaves the stored lock flag as it is and skips the role set. */
+            val LOOK_ONLY = ReloadOptions(clearStaleLockFlag = false, includeRoleSet = false)
+        }
+    }
 }
